The course list can never show a thumbnail. A card layout with a picture, price and purchase state exists, but every row gets the layout without an image, whatever the course carries.

A screen should be able to ask for thumbnails, before or after the list is filled. Courses with a picture address should then use the picture card, which has no teacher list; courses without one should keep the teacher card. Screens that do not ask must look and behave as today. Thumbnail corners should look equally round on every screen density, not a fixed 8 pixels.

The delegate's getItemType sets a local type to 2 and returns it, ignoring both data and position. The constructor still registers two layouts, item_course_list_by_img under 1 and item_course_list_by_no_img under 2. So the first registration is never used, and the case 1 branch in convert is never reached, although it has a thumbnail, a live badge and price handling.

Two screens create this adapter with the no-argument constructor and then set an OnChildListener. They rely on the teacher card, because that is where teacher taps come from. Sending every course with a picture to the image layout by default would take the teachers off those screens without anyone asking. The choice therefore has to be opt-in, and the constructor has to keep its shape.

I add a boolean, showThumb, which is false until a screen calls setShowThumb(true). A second constructor is the obvious alternative, but a setter sits naturally beside setOnChildListener and also lets a screen switch while the list is on display, for instance from a list/picture toggle. A matching isShowThumb lets such a toggle read the current state instead of keeping a copy.

The choice between layouts also has to be made per course. If the flag alone decided, a course without a picture would get a card with an empty hole where the thumbnail belongs. So getItemType returns the image type only when the flag is on and getPicurl is not empty, and falls back to the teacher card otherwise. I use StringUtils2.isEmptyOrNull for that test because the subtitle is already judged with it. The picture address is probably a plain string like the subtitle; that is worth confirming in the entity at compile time.

Take a course whose picurl is "a.jpg" at position 0 and one whose picurl is "" at position 1. Today both positions resolve to 2. With the flag off they still both resolve to 2, and the test short-circuits before it looks at the course at all. With the flag on, position 0 resolves to 1 and position 1 to 2, so one list can mix the two cards.

Flipping the flag changes the view type of rows that may already be on screen, so the setter must tell the RecyclerView. I call notifyDataSetChanged, since any number of rows can change type at once and working out which ones would mean walking the data and correcting for a possible header. If the value is the same as before, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding. Called before any items arrive, it simply stores the choice.

The literal 1 and 2 now occur in three places that must agree: the return values, the registration and the switch labels. While only one of them was ever returned, bare numbers were tolerable. With both live, I name them TYPE_IMG and TYPE_NO_IMG. The values stay 1 and 2, so nothing that might look at the view type sees a different number, and as compile-time constants they are valid case labels.

Once both cards can sit next to each other in one list, they must treat the common parts identically. At present the title, the subtitle with its gone-when-empty rule, and the live badge are written out twice, once in each case. Any later tweak to one copy would show up as a mismatch between neighbouring rows. I move them into one private bindHeading, called ahead of the switch, and each case keeps only what is particular to its layout.

The rules inside that method are the ones both copies follow now. An empty subtitle is blanked and made gone; a non-empty one is set and shown, which matters for recycled holders. The live badge appears only for the exact string "1". For a course with subtitle "" and isliving "1", the subtitle view is gone and the badge is visible, before and after. I do not change how a missing isliving value behaves, because that is a separate question from the layout choice.

Calling bindHeading before the switch means the badge on an image card is set before the thumbnail work starts rather than after it. Nothing in the thumbnail setup touches the badge, so the order makes no visible difference. Both view types go through the call, and both layouts evidently have the three ids, since each case uses them already.

The thumbnail's outline needs attention now that people will see it. setRoundRect gets a bare 8, which is in pixels. On a density of 1 that is 8 dp, but on a density of 3 it is under 3 dp, so the same card looks almost square on a sharp screen. I multiply 8 by the display density: still 8 pixels at density 1, and 24 at density 3. The radius is worked out once per bind, outside the provider, so getOutline does no lookup each time it is asked. No existing screen is affected, because nothing reaches this branch today.

What a screen gives up by asking for thumbnails should be plain: the image card has no horizontal teacher list, so onChildTeacher never fires for those rows. Rows that fall back to the teacher card still forward taps exactly as they do now. I say this in the setter's comment, since it is the one surprise for someone who turns the flag on in a screen that also handles teacher taps. Adding teachers to the image card would mean a layout change and a different design, so I leave that alone.

The comments also need care. The class comment says every position gets type 2, and the remark in getItemType says data and position are ignored; both become untrue and are reworded. The remark about an 8 px radius goes the same way, and the one in convert about registered integers now refers to the named constants.

A test should pin the default first: with the flag untouched, a course with a picture address still reports view type 2. Next, with the flag on, a filled address gives 1 while an empty or null one gives 2. A third check should flip the flag on a filled adapter and expect one data-changed notification, then set the same value again and expect none. Finally, binding a course with an empty subtitle after one with a subtitle, in both layouts, should leave the subtitle view gone.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards through a multi-type delegate with two registered layouts. Type 1 has a
  * thumbnail, a live badge, and price or purchase state. Type 2 has a live badge and a horizontal
- * teacher list. The delegate set up in the constructor assigns type 2 to every position. Each
+ * teacher list. The delegate set up in the constructor assigns type 2 to every position until
+ * setShowThumb(true) is called; from then on, courses with a picture address get type 1. Each
  * type-2 bind builds a new nested teacher adapter over a copy of the course's teachers. Teacher
  * taps are forwarded through OnChildListener with both the outer row position and the teacher
  * index.
@@ -41,7 +42,18 @@
 
 public class CourseMultiListAdapter extends BaseDelegateMultiAdapter<CourseEntity, BaseViewHolder> {
 
+    //有图布局
+    private static final int TYPE_IMG = 1;
+    //无图布局
+    private static final int TYPE_NO_IMG = 2;
+
+    // Corner radius of the course thumbnail, in dp.
+    private static final int THUMB_RADIUS_DP = 8;
+
     private OnChildListener onChildListener;
+
+    // Off by default, so a screen that does not ask for thumbnails shows only teacher cards.
+    private boolean showThumb = false;
 
     public CourseMultiListAdapter() {
         // The adapter starts without a data list; items are supplied later through the base
@@ -53,17 +65,38 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<CourseEntity>() {
             @Override
             public int getItemType(@NotNull List<? extends CourseEntity> data, int position) {
-                //目前只用无图布局
-                int type = 2;
-                // The result ignores data and position, so every row resolves to type 2, the
-                // layout without an image.
-                return type;
+                //默认用无图布局，开启缩略图后，有图片的课程用有图布局
+                // The choice is made per course, so a course without a picture address never gets
+                // a card with an empty thumbnail.
+                if (showThumb && !StringUtils2.isEmptyOrNull(data.get(position).getPicurl())) {
+                    return TYPE_IMG;
+                }
+                return TYPE_NO_IMG;
             }
         });
         //绑定 layout 对应的 ViewType
         getMultiTypeDelegate()
-                .addItemType(1, R.layout.item_course_list_by_img)
-                .addItemType(2, R.layout.item_course_list_by_no_img);
+                .addItemType(TYPE_IMG, R.layout.item_course_list_by_img)
+                .addItemType(TYPE_NO_IMG, R.layout.item_course_list_by_no_img);
+    }
+
+    /**
+     * Chooses whether courses with a picture address are shown on the card with a thumbnail.
+     * Courses without one always keep the card with the teacher list. The thumbnail card has no
+     * teacher list, so OnChildListener is not called for those rows. May be called before or after
+     * the list is filled; rows already on screen are rebound.
+     */
+    public void setShowThumb(boolean showThumb) {
+        if (this.showThumb == showThumb) {
+            return;
+        }
+        this.showThumb = showThumb;
+        // Any number of rows can change their view type here, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumb() {
+        return showThumb;
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -74,32 +107,27 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CourseEntity courseEntity) {
 
-        // The view type values are the integers registered with addItemType in the constructor: 1
-        // for the image layout, 2 for the one without.
+        // Both cards can appear in one list, so their common part is bound in one place.
+        bindHeading(baseViewHolder, courseEntity);
+
+        // The view types are the constants registered with addItemType in the constructor. Each
+        // case binds only what its own layout adds.
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_IMG:
                 //有图
 
-                baseViewHolder.setText(R.id.tv_course_title, courseEntity.getTitle());
-
-                // An empty subtitle is made gone, not just blanked, so it takes no space under the
-                // title.
-                if (StringUtils2.isEmptyOrNull(courseEntity.getSubtitle())) {
-                    baseViewHolder.setText(R.id.tv_course_subtitle, "");
-                    baseViewHolder.setGone(R.id.tv_course_subtitle, true);
-                } else {
-                    baseViewHolder.setText(R.id.tv_course_subtitle, courseEntity.getSubtitle());
-                    baseViewHolder.setGone(R.id.tv_course_subtitle, false);
-                }
-
 
                 final GlideImageView iv_course_thumb = baseViewHolder.getView(R.id.iv_course_thumb);
-                // The outline is a rectangle with 8 px corner radius sized to the view.
-                // setClipToOutline below clips the thumbnail to it.
+                // The radius is scaled by the display density, so the corners look equally round
+                // on every screen.
+                final float thumbRadius = THUMB_RADIUS_DP
+                        * getContext().getResources().getDisplayMetrics().density;
+                // The outline is a rounded rectangle sized to the view. setClipToOutline below
+                // clips the thumbnail to it.
                 iv_course_thumb.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 8);
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), thumbRadius);
                     }
                 });
 
@@ -112,13 +140,6 @@
                         .skipMemoryCache(false))
                         .priority(Priority.HIGH))
                         .into(iv_course_thumb);
-
-                // Only the exact string "1" shows the live badge; any other value hides it.
-                if (courseEntity.getIsliving().equals("1")) {
-                    baseViewHolder.setGone(R.id.iv_living, false);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_living, true);
-                }
 
                 // For a bought course, "learn now" is shown and the price views are hidden with
                 // setVisible(false). That makes them invisible while still keeping their space.
@@ -165,24 +186,8 @@
                 tv_line_price.setPaintFlags(tv_line_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
 
-            case 2:
+            case TYPE_NO_IMG:
                 //无图
-
-                baseViewHolder.setText(R.id.tv_course_title, courseEntity.getTitle());
-
-                if (StringUtils2.isEmptyOrNull(courseEntity.getSubtitle())) {
-                    baseViewHolder.setText(R.id.tv_course_subtitle, "");
-                    baseViewHolder.setGone(R.id.tv_course_subtitle, true);
-                } else {
-                    baseViewHolder.setText(R.id.tv_course_subtitle, courseEntity.getSubtitle());
-                    baseViewHolder.setGone(R.id.tv_course_subtitle, false);
-                }
-
-                if (courseEntity.getIsliving().equals("1")) {
-                    baseViewHolder.setGone(R.id.iv_living, false);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_living, true);
-                }
 
                 RecyclerView rc_teacher = baseViewHolder.getView(R.id.rc_teacher);
 
@@ -227,6 +232,32 @@
     }
 
 
+    /**
+     * Binds the part that both layouts share: the title, the subtitle and the live badge.
+     */
+    private void bindHeading(BaseViewHolder baseViewHolder, CourseEntity courseEntity) {
+
+        baseViewHolder.setText(R.id.tv_course_title, courseEntity.getTitle());
+
+        // An empty subtitle is made gone, not just blanked, so it takes no space under the title.
+        if (StringUtils2.isEmptyOrNull(courseEntity.getSubtitle())) {
+            baseViewHolder.setText(R.id.tv_course_subtitle, "");
+            baseViewHolder.setGone(R.id.tv_course_subtitle, true);
+        } else {
+            baseViewHolder.setText(R.id.tv_course_subtitle, courseEntity.getSubtitle());
+            baseViewHolder.setGone(R.id.tv_course_subtitle, false);
+        }
+
+        // Only the exact string "1" shows the live badge; any other value hides it.
+        if (courseEntity.getIsliving().equals("1")) {
+            baseViewHolder.setGone(R.id.iv_living, false);
+        } else {
+            baseViewHolder.setGone(R.id.iv_living, true);
+        }
+
+    }
+
+
     public interface OnChildListener {
 
         /**
